The shake prompt lets callers set its text sizes but has no method for setting the wording of its title and message. Campaigns and languages that need other words are not served. Each line is also drawn at its full size however narrow the row is, so long text runs past both ends. Please let callers supply both texts, before or after the prompt is on screen, with an empty text leaving that row blank. Any text too wide for its row, built-in wording included, should become smaller while still readable, and only then be shortened with an ellipsis. Text that already fits must look as it does today.

The prompt draws two rows of text in onDraw. Each one sets textPaint to a stored size, sets a colour, reads the font metrics and calls drawText centred on its rectangle. The strings come from titleText and messageText. Callers get setTitleTextSize for the title's size, and the message size has a setter too, but I find no matching method for the words themselves. That is the first half of the need: a host that wants its own phrase should have a proper call for it, one that also asks for a redraw.

The second half follows directly from the first. Nothing in the drawing code compares the text's width with the row's width. The paint is centre-aligned, so a string that is too wide spills equally over the left and right ends of the row, and it loses characters on both sides once it passes the view's bounds. With fixed wording this only matters in a narrow container. Once callers supply the words, it becomes easy to hit, so I do not want to offer the setters without handling width.

A concrete case shows it. Take a screen with 3 px per dp, where messageTextSize is 48 px from its 16 dp default, and a message of 14 full-width characters, each about 48 px wide. The line is about 672 px long. In a row 600 px wide it currently starts around 36 px before the row's left end and finishes 36 px after its right end. With fitting in place, 48 × 600 / 672 is about 42.9, rounded down to 42 px, so the line is about 588 px long and sits inside the row.

A much longer text cannot be saved by size alone. Thirty such characters need 1440 px at full size, and the proportional size would be 20 px, which is under 7 dp and hard to read. I therefore set a lower bound of 10 dp, 30 px on this screen. At 30 px the line is still about 900 px, so it has to be cut: with an ellipsis about 30 px wide there is room for 570 px, which is 19 characters followed by the ellipsis. Today the same string would overrun the row by 420 px on each side.

Wrapping onto a second line is the obvious alternative. I decide against it because each row has a single textHeight of 22 dp, and the message rectangle is built from exactly that value. A second line would need more height, which means revisiting how the view is measured and changing the layout for hosts that never asked for it. Shrinking and then cutting keeps both rows where they are. The platform's TextUtils.ellipsize would do the cutting, but it wants a TextPaint, while textPaint is used here as a plain Paint. Paint.breakText gives the needed character count without changing the type of a field other code may touch.

The size is first computed in proportion, because text width grows almost linearly with text size. Hinting can make the measured result slightly wider than the arithmetic says, so I round down and then step down by one pixel while the text is still too wide and the bound is not reached. Normally that loop does not run at all. This matters because onDraw probably runs on every frame of the rocking animation, and a search starting from full size would measure the text many times for nothing. A text that fits costs one measurement.

The lower bound needs care. setTitleTextSize stores whatever pixel value it is given, so a host may already use a title smaller than 10 dp. If the bound were applied blindly, a 24 px title that is too wide would grow to 30 px. Taking the smaller of the bound and the requested size prevents that: such a title stays at 24 px and goes straight to being cut.

Order inside onDraw matters as well. The fitting has to happen before getFontMetrics, since the baseline is computed from ascent and descent, and a shrunken line must be centred with its own metrics. For the message, the rectangle is already set before the size is chosen, so its width is ready to use. If a row has no positive width I draw the text at its requested size, as now, and if there is not even room for one character beside the ellipsis, only the ellipsis remains.

For empty values I rely on the isEmpty checks already surrounding both rows: passing null or an empty string leaves that row undrawn, and the message does not move up when the title is blank. The setters store the string and call postInvalidate, so new wording appears even when no animation is running. The default strings are untouched, and a caller who uses neither setter sees a difference only where the text was too wide before. The comment at the top that says everything is sized from fixed dp values has to mention the fitting.

A test should pin down four things: text that fits is drawn unchanged at its requested size; text slightly too wide is drawn whole, smaller, and within the row; very long text ends in an ellipsis and stays within the row at the lower bound; and a title requested below 10 dp is never enlarged. Recording what reaches drawText on a canvas, together with the paint's size, is enough for all of them. A fifth check, that an empty title draws nothing while the message keeps its position, guards the blank-row promise.

@@ -1,6 +1,7 @@
 /*
  * Draws the shake prompt: a circle image with a phone image rocking over it, then a title line and
- * a message line, all sized from fixed dp values. A repeating ValueAnimator feeds rotation angles
+ * a message line, sized from fixed dp values, with text too wide for its row shrunk and then cut.
+ * A repeating ValueAnimator feeds rotation angles
  * to onDraw through postInvalidate. On attach the view starts the animation and builds a new
  * AdSensorHelper on the shared ShakeManager, copying thresholds and mode from the ShakeConfig,
  * wiring the manager's callback and registering sensors. Window visibility then toggles the
@@ -51,6 +52,10 @@
      */
     public float titleTextSize;
     public float messageTextSize;
+    /**
+     * Smallest size a too wide text is shrunk to before it is cut instead.
+     */
+    public float minTextSize;
 
     /**
      * 文字高度
@@ -125,6 +130,7 @@
         phoneDimens = new int[]{DimenUtil.dp2px(context,30), DimenUtil.dp2px(context,44)};
         titleTextSize = DimenUtil.dp2px(context,16);
         messageTextSize = DimenUtil.dp2px(context,16);
+        minTextSize = DimenUtil.dp2px(context,10);
         textHeight =DimenUtil.dp2px(context,22);
         spacing =DimenUtil.dp2px(context,17);
         textPadding = DimenUtil.dp2px(context,8);
@@ -311,21 +317,22 @@
         }
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         if (!TextUtils.isEmpty(this.titleText)) {
-            this.textPaint.setTextSize(this.titleTextSize);
+            // Fitting sets the paint's text size, so it comes before the metrics are read.
+            String title = fitText(this.titleText, this.titleTextSize, this.textRect.width());
             this.textPaint.setColor(this.titleColor);
             Paint.FontMetrics titleMetrics = this.textPaint.getFontMetrics();
             // Subtracting the mean of ascent and descent centres the glyphs vertically; e.g.
             // ascent -15 and descent 4 put the baseline 5.5 px below the rect centre.
-            canvas.drawText(this.titleText, this.textRect.centerX(), this.textRect.centerY() - (titleMetrics.ascent + titleMetrics.descent) / 2, this.textPaint);
+            canvas.drawText(title, this.textRect.centerX(), this.textRect.centerY() - (titleMetrics.ascent + titleMetrics.descent) / 2, this.textPaint);
         }
         if (!TextUtils.isEmpty(this.messageText)) {
             // The message row sits textPadding below the title row and is textHeight tall.
             int messageTop = this.textRect.bottom + this.textPadding;
             this.messageRect.set(this.textRect.left, messageTop, this.textRect.right, messageTop + (int) this.textHeight);
-            this.textPaint.setTextSize(this.messageTextSize);
+            String message = fitText(this.messageText, this.messageTextSize, this.messageRect.width());
             this.textPaint.setColor(this.messageColor);
             Paint.FontMetrics messageMetrics = this.textPaint.getFontMetrics();
-            canvas.drawText(this.messageText, this.messageRect.centerX(), this.messageRect.centerY() - (messageMetrics.ascent + messageMetrics.descent) / 2, this.textPaint);
+            canvas.drawText(message, this.messageRect.centerX(), this.messageRect.centerY() - (messageMetrics.ascent + messageMetrics.descent) / 2, this.textPaint);
         }
     }
 
@@ -416,6 +423,50 @@
         }
     }
 
+    /**
+     * Replaces the title wording; null or empty leaves the title row blank.
+     */
+    public final void setTitleText(String text) {
+        this.titleText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the message wording; null or empty leaves the message row blank.
+     */
+    public final void setMessageText(String text) {
+        this.messageText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Sets textPaint to preferredSize, or to a smaller size if the text is wider than maxWidth,
+     * and returns the text to draw, cut with an ellipsis if shrinking alone is not enough.
+     */
+    private String fitText(String text, float preferredSize, float maxWidth) {
+        this.textPaint.setTextSize(preferredSize);
+        float textWidth = this.textPaint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return text;
+        }
+        // A preferred size already below minTextSize must not be enlarged.
+        float smallest = Math.min(this.minTextSize, preferredSize);
+        float size = Math.max(smallest, (float) Math.floor(preferredSize * maxWidth / textWidth));
+        this.textPaint.setTextSize(size);
+        // Widths are only nearly proportional to the size, so step down if still too wide.
+        while (size > smallest && this.textPaint.measureText(text) > maxWidth) {
+            size = Math.max(smallest, size - 1);
+            this.textPaint.setTextSize(size);
+        }
+        if (this.textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - this.textPaint.measureText(ellipsis);
+        int count = room > 0 ? this.textPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ellipsis;
+    }
+
     public final void setTitleTextSize(float size) {
         this.titleTextSize = size;
     }
